The password-change tests only cover the first change of a fresh account and one kind of refusal: a differing confirmation, without a renewed session. Several cases are never exercised. A wrong old password is not tested. The test with a renewed session never checks that the server really holds the new password. A second change made with the new password is not tested, nor is the replaced password being refused as the old one. The tests should pin down these outcomes so that regressions in the form or in session renewal cannot slip through.

The form tests all go through one helper, changePassword. It stores student1 with the fixed password learn123 and the result "true". If asked, it reports ROOT_URL as finished and waits for a renewed session whose PHPSESSID matches the cookie for the settings URL. It then fills the three EditText fields, clicks submitButton, and returns the latest toast once one exists. The verdict on the server side comes from assertLogsInWith. It stores the given password with an empty result, runs sessionidCheck, and waits until MY_RESULT_VALUE reads "true".

That gives three tests. One changes learn123 to fresh789 and then logs in with fresh789. One does the same change after a login page but only checks the toast text. One submits fresh789 with the confirmation other789, expects "Password Changing Failed", and then logs in with learn123.

The gaps follow from that shape. The renewed-session test proves the activity showed its success message. It never proves the server took the new password. A toast of "Password Change Successfully!!!" with an untouched password would pass it. Nothing submits a wrong old password, even though that is the most ordinary way for a user to fail here. A differing confirmation catches a mismatch between the two new fields, not a check against the stored password. The refusal path is only run on the session that existed before any login page, so a renewed session that made the server more lenient, or broke the failure reply, would go unnoticed.

Nothing covers what happens after a change, either. The stored login then has to carry the new password, and the next login page has to renew the session with it. That is exactly the situation a real user is in after changing a password and coming back to settings.

Most of this needs no new machinery, only more calls to the existing helper. Two things in the helper stand in the way. First, it always stores learn123. A second change in the same test must store the password the account now has, or the renewed session would be requested with stale credentials. Second, it waits for ShadowToast.getTextOfLatestToast() to be non-null. In a test that submits twice, the first submission's toast is still the latest one, so the second wait would return at once with the old text.

For the stored password, I add an overload that takes it as its first argument. The existing four-argument signature delegates to it with learn123. Every current call keeps its meaning and its exact arguments, and only the new tests name a different stored password. I considered simply adding a parameter to the one method and updating the three callers. But learn123 really is the starting state of every test, and keeping it in one place reads better. The boolean comes second in the new overload and first in the old one, so the two cannot be confused at compile time.

For the toasts, the helper calls ShadowToast.reset() right before the submit button is clicked. That reset is Robolectric's own static resetter, and this class already uses ShadowToast. The reset comes after the optional onPageFinished and its wait. So the wait that follows, and the returned text, belong only to this submission, and any toast raised while opening the activity or renewing the session cannot be mistaken for the reply. I considered recording the toast count before the click and waiting for it to grow. That would need a list accessor I would rather not lean on, while the reset matches how the existing code reads the latest toast. The helper's comment has to change as well. It now says that student1 is stored with the given password and that the toast returned is the first one after the click.

Two examples show the difference. Take a test that changes learn123 to fresh789 and then submits learn123 as the old password again. With today's helper, the second call stores learn123. Any login page renewal would then fail or hang in sessionRefreshed. Even without renewal, the wait would see the earlier "Password Change Successfully!!!" and return it, so the test would wrongly read success. With the new lines, the second call stores fresh789 and renews the session with it. The toasts are cleared, and the returned text is the reply to the second submission, which should be "Password Changing Failed". Afterwards, assertLogsInWith("fresh789") confirms the first change held. In the other example, fresh789 is changed to third456 with the stored password fresh789 and a login page first. The expected toast is "Password Change Successfully!!!", and assertLogsInWith("third456") must then reach "true".

The new tests are these. A differing confirmation after a login page must still fail and leave learn123 working. A wrong old password, wrong000, with a matching new pair must fail and leave learn123 working, both with and without a login page first. A change to fresh789 followed by a change to third456 must succeed, with the final password logging in. A replaced password submitted as the old one must be refused, while fresh789 keeps working. The renewed-session success test gains assertLogsInWith("fresh789"), so it finally checks the server and not only the message. The file's opening comment is extended to describe the refused changes and the second change, so it stays accurate.

Some of this rests on the test server. PortalServer probably compares the submitted old password with the stored one and rejects a mismatch the same way it rejects a differing confirmation, so that the activity shows "Password Changing Failed" in both cases. That still has to be checked against the server. If the server ignored the old password, that would be a real gap worth finding. sessionRefreshed("student1") probably looks for a session created after the stored login, not just any session. It still has to be confirmed that a second renewal in the same test is detected again.

Some edge cases are deliberately left alone. I do not assert that the old password now fails to log in. assertLogsInWith only knows how to wait for "true", and the value sessionidCheck stores on failure is not something these lines establish. The refused change that reuses the old password covers the same ground through the form's own reply. I also do not touch the bridge tests. The bridge's success path already checks the three preference files and the return to LoginActivity, and none of the gaps above concerns it.

No check is loosened. Every existing assertion keeps its expected text. The differing-confirmation test keeps its learn123 login check, and the only existing test that changes gains an extra assertion. The helper's behaviour for current callers differs only in clearing toasts just before the click. Since each of those tests submits exactly once, the text they receive is the same as before.

@@ -4,7 +4,10 @@
  * settings URL itself is loaded. They check that the bridge's callbacks show toasts and, on
  * success, clear all three preference files and return to LoginActivity. They also check that the
  * native form changes the password on the server, including after a finished login page has
- * renewed the session.
+ * renewed the session. A refused change, whether for a differing confirmation or a wrong old
+ * password, must leave the old password working. A second change, made after the stored login
+ * carries the new password, must also reach the server, and the replaced password must no longer
+ * be accepted as the old one.
  */
 package com.garvibex;
 
@@ -82,12 +85,21 @@
     }
 
     /**
-     * Fills in and submits the native form, then returns the text of the first toast that appears.
-     * With loginPageFirst set, it reports ROOT_URL as finished and waits until a new session for
-     * student1 exists and is the PHPSESSID cookie for the settings URL, before the form is used.
+     * Changes the password while student1 is stored with learn123, the password every test starts
+     * with.
      */
     private String changePassword(boolean loginPageFirst, String oldPassword, String newPassword, String confirmPassword) throws Exception {
-        storeLogin("student1", "learn123", "true");
+        return changePassword("learn123", loginPageFirst, oldPassword, newPassword, confirmPassword);
+    }
+
+    /**
+     * Stores student1 with storedPassword, fills in and submits the native form, then returns the
+     * text of the first toast that appears after the submit button is clicked. With loginPageFirst
+     * set, it reports ROOT_URL as finished and waits until a new session for student1 exists and is
+     * the PHPSESSID cookie for the settings URL, before the form is used.
+     */
+    private String changePassword(String storedPassword, boolean loginPageFirst, String oldPassword, String newPassword, String confirmPassword) throws Exception {
+        storeLogin("student1", storedPassword, "true");
         ChangePasswordActivity settings = openSettings();
         if (loginPageFirst) {
             WebView webView = settings.findViewById(R.id.mwebview);
@@ -98,6 +110,9 @@
         ((EditText) settings.findViewById(R.id.oldpasswordEdittext)).setText(oldPassword);
         ((EditText) settings.findViewById(R.id.newpasswordEdittext)).setText(newPassword);
         ((EditText) settings.findViewById(R.id.confirmnewpasswordEdittext)).setText(confirmPassword);
+        // Toasts from an earlier submission in the same test, or from opening the page, must not
+        // be taken for the reply to this one.
+        ShadowToast.reset();
         settings.findViewById(R.id.submitButton).performClick();
         // The submission completes asynchronously. The toast checked by callers is the activity's
         // own message, not the server's reply text.
@@ -124,6 +139,7 @@
     @Test
     public void formWorksWithTheSessionRenewedAfterALoginPage() throws Exception {
         assertEquals("Password Change Successfully!!!", changePassword(true, "learn123", "fresh789", "fresh789"));
+        assertLogsInWith("fresh789");
     }
 
     @Test
@@ -133,4 +149,44 @@
         assertEquals("Password Changing Failed", changePassword(false, "learn123", "fresh789", "other789"));
         assertLogsInWith("learn123");
     }
+
+    @Test
+    public void formWithDifferingConfirmationFailsAfterALoginPage() throws Exception {
+        // A renewed session must not make the server accept what it refuses otherwise.
+        assertEquals("Password Changing Failed", changePassword(true, "learn123", "fresh789", "other789"));
+        assertLogsInWith("learn123");
+    }
+
+    @Test
+    public void formWithAWrongOldPasswordFails() throws Exception {
+        // The new password and its confirmation match, so only the old password can be the reason
+        // for the refusal, and the stored password must still log in afterwards.
+        assertEquals("Password Changing Failed", changePassword(false, "wrong000", "fresh789", "fresh789"));
+        assertLogsInWith("learn123");
+    }
+
+    @Test
+    public void formWithAWrongOldPasswordFailsAfterALoginPage() throws Exception {
+        assertEquals("Password Changing Failed", changePassword(true, "wrong000", "fresh789", "fresh789"));
+        assertLogsInWith("learn123");
+    }
+
+    @Test
+    public void formChangesThePasswordAgainWithTheNewOne() throws Exception {
+        // After the first change the stored login carries the new password, and a login page
+        // renews the session with it before the second change is submitted.
+        assertEquals("Password Change Successfully!!!", changePassword(false, "learn123", "fresh789", "fresh789"));
+        assertLogsInWith("fresh789");
+        assertEquals("Password Change Successfully!!!", changePassword("fresh789", true, "fresh789", "third456", "third456"));
+        assertLogsInWith("third456");
+    }
+
+    @Test
+    public void formRefusesTheReplacedPasswordAsTheOldOne() throws Exception {
+        // Once changed, learn123 is no longer the old password the server checks against, and the
+        // refused attempt must leave the new password in place.
+        assertEquals("Password Change Successfully!!!", changePassword(false, "learn123", "fresh789", "fresh789"));
+        assertEquals("Password Changing Failed", changePassword("fresh789", true, "learn123", "third456", "third456"));
+        assertLogsInWith("fresh789");
+    }
 }
